After a full six-digit code is rejected, for example by the server, the screen cannot empty the boxes and let the user type again. The input field is hidden inside the view, so callers can neither reset it nor read what was typed. The view should offer a way to clear the code and a way to read the current code. Clearing should not be reported as the user invalidating a finished code.

The view keeps its transparent IEditText only as a local variable in the constructor. Once construction is over, it is held only as a child of the view, and its TextWatcher passes every change to showCode. The complete flag and the listener are fields, but the text that drives them is reachable only through the keyboard. A screen that gets a wrong code back has no way to empty the six boxes or to check what was entered. The user has to delete each digit by hand, and the screen has to rebuild the code from the inputComplete argument.

The direct fix is to keep the field as a member and add two small public methods: one that clears it and one that returns its text. Clearing goes through setText on the field and not through the boxes. The boxes are only a picture of the text. If they were blanked while the field kept its six digits, the two would drift apart, and the next keystroke would be cut off by the length filter. Setting the field's text runs afterTextChanged, so showCode redraws all six boxes the same way it does for typing. IEditText is probably an EditText subclass, so setText and getText are available on it.

The delicate part is the complete flag. showCode fires invalidContent when the code drops below six characters after it was full. Calling setText("") straight after 123456 would run that branch, and the screen would get invalidContent for a reset it asked for itself. Callers probably treat invalidContent as the user editing a finished code, for example by disabling a confirm button. So clear sets complete to false before it changes the text. showCode then sees an empty string with complete false and fires nothing. The boxes are still cleared, because that loop runs before the listener check. With no listener set, resetting the flag does no harm: showCode returns early and leaves it false, which matches an empty field.

For example, the user types 123456 and inputComplete("123456") fires. Today the screen cannot undo this. If it could reach the field and set empty text, the user would see six empty boxes and the screen would also get invalidContent. With the new clear, the boxes empty, complete becomes false and no callback fires. If the user then types 12345, nothing fires either, because complete is false. A sixth digit gives inputComplete again. getCode returns the field's text, so after 123 it gives "123", and after clear it gives "". Because of the length filter, the result is never longer than CODE_LENGTH.

Existing callers only call setInputCompleteListener, and its behaviour does not change. The constructor assigns the new field where it used to declare the local, so the rest of the setup is the same. Tests should check that clear after a full code empties every box, fires neither callback and leaves getCode as "". They should also check that a full code typed afterwards fires inputComplete again.

@@ -29,6 +29,7 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
     private boolean complete;
+    private final IEditText input;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -53,7 +54,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        IEditText input = new IEditText(context);
+        input = new IEditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at CODE_LENGTH, so showCode never gets more characters
         // than there are boxes.
@@ -107,6 +108,23 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * 清空已输入的验证码，方格随之清空，便于验证失败后重新输入。
+     * 清空由调用方主动发起，因此不会回调 invalidContent。
+     */
+    public void clear() {
+        // Reset the flag first so that showCode sees an empty code as not having been complete.
+        complete = false;
+        input.setText("");
+    }
+
+    /**
+     * 返回当前已输入的内容，长度在 0 到 {@link #CODE_LENGTH} 之间。
+     */
+    public String getCode() {
+        return input.getText().toString();
+    }
+
     public interface InputCompleteListener {
 
         void inputComplete(String content);
